On the patient sheet the age row only ever shows whole years, so every patient born within the last twelve months appears as "0 años". For a newborn or an infant that tells the reader nothing. The difference between a two-week-old and a ten-month-old matters clinically, and the sheet already has the exact birth date to work it out.

Patients under one year should show their age in completed months ("1 mes", "N meses"). Before the first month is complete, the age should show in days ("1 día", "N días"). Ages of one year or more must read exactly as they do now.

Today the constructor builds the age from the same `Calendar` instance that supplies the header date. When the current month is before the birth month, or it is the birth month and the day of month is below `DIA`, it subtracts one extra year. The result `EDAD` goes straight into the label as `""+EDAD+" años"`. Anyone born less than a year ago therefore gets "0 años". The sheet is a clinical record and infants are ordinary patients, so the age row gives no useful information for exactly the group where a finer age matters most.

The change I want touches only the text of the age label. `EDAD` itself, its year test and the worked-case comment around it can stay as they are. I will route the label text through a small private helper. The helper returns the old `""+EDAD+" años"` whenever `EDAD` is not zero, and only looks closer when it is zero. That keeps every existing result for patients aged one year and up identical, including the wording. It also keeps the odd output for a birth date that lies in the future, which is a negative number of years. The task does not ask to change either of those.

Zero is a clean trigger, and it is worth checking why. `EDAD` is zero in two ways. The first is that the birth year equals the current year and the "not reached yet" condition is false, which means the birth date is today or earlier this year. The second is that the birth year is the previous year and the condition is true, which means the birthday has not come round again yet. A birth date later in the current year makes the condition true with `ANO` equal to the current year, so it yields -1, not 0. So `EDAD == 0` means exactly that the birth date lies within the past twelve months, and the month count I compute under that guard will be between 0 and 11.

For the month count I reuse the rule the year test already applies. The raw difference is (current year − `ANO`) × 12 + `Calendar.MONTH` − (`MES` − 1). One is subtracted when `DAY_OF_MONTH` is still below `DIA`, so a month only counts once its day has been reached. This keeps months and years consistent with each other. The month count reaches 12 on the same day the year test flips `EDAD` to 1, so there is no day on which the two disagree. The conversion between the 1-based `MES` and the 0-based `Calendar.MONTH` is the same `MES - 1` the year test uses.

When the month count is zero I fall back to days. Under that condition there are only two possibilities. The first is that today is in the birth month, on or after `DIA`, and then the answer is simply today's day minus `DIA`. The second is that today is in the following month, before `DIA`, and then the answer is the rest of the birth month plus today's day. The second case also covers the December-to-January step, because the year differs there. I check for the first case by comparing both year and month, and let everything else fall into the second.

For the rest of the birth month I need that month's length. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the birth year and month gives it, and February in leap years is handled correctly. I could compute the days by building two calendars at midnight and dividing the millisecond difference by a day's length. That would drag daylight-saving shifts and rounding into a count that is really just date arithmetic. The two-case formula avoids that and uses nothing beyond the `Calendar` the file already imports. I take a clone of `cal`, clear it and set it to the first of the birth month. Cloning means the birth-month calendar has the same calendar system and time zone as the one that produced the header date, not whatever `Calendar.getInstance()` would hand back separately.

Here is a worked example. Say today is 10 June of some year Y, so `Calendar.MONTH` is 5, and the patient was born 20 March of Y, so `DIA` is 20, `MES` is 3 and `ANO` is Y. The year test finds 5 < 2 false and 5 == 2 false, so `EDAD` is Y − Y = 0 and today's label reads "0 años". Under the new text the month count is 0 × 12 + 5 − 2 = 3. Because 10 < 20 it drops to 2, and the label reads "2 meses".

A second example uses the same day, 10 June of Y, with a birth date of 28 May of Y. `EDAD` is again 0 and today shows "0 años". The month count is 5 − 4 = 1, reduced to 0 because 10 < 28. The days branch then sees a different month, takes May's 31 days, and gives 31 − 28 + 10 = 13, so the label reads "13 días". A baby born on the current date gets the first branch with a difference of 0 and shows "0 días", which is accurate.

Month-end births behave sensibly. Born 31 January and seen on 28 February, the month count is 1 − 0 = 1, reduced to 0 because 28 < 31. The days are 31 − 31 + 28 = 28, so the label reads "28 días". On 1 March the month count is 2 − 0 = 2, reduced to 1 because 1 < 31, and the label reads "1 mes". That is the same "the day must be reached" convention the year test applies.

Singular forms get their own text: "1 mes" and "1 día", not "1 meses" and "1 días". For years I deliberately leave "1 años" untouched, because that string is existing output and not part of what is being asked. Using the accented "día" matches the accented labels such as "Teléfono1:" and "Previsión:" that the file already writes directly into its string literals.

I am not validating impossible dates such as a `DIA` of 30 with `MES` 2. The constructor accepts them today without complaint, and `conversor` only guards the month. An impossible day can make the days branch produce an odd number, just as such a date already produces odd year arithmetic. Adding validation would be a separate concern.

Layout does not need to change. The age value sits at `centro+90` and the "Sexo:" label starts at `centro+160`, giving 70 pixels. "11 meses" or "28 días" is about as wide as "44 años" in the default label font, so the radio pair is not pushed into. The class comment at the top currently lists only name, RUT and birth date as labels and says nothing about how the age is expressed. I will extend it so it stays true. I will also put a short comment at the label construction explaining that a zero-year age is spelled out differently.

Callers are unaffected. The constructor signature and the public fields stay the same, and the clinical record example and the existing tests construct patients born in 1980 and earlier. Their age text is still the plain year form, so any assertion on the label list that expects "N años" keeps passing. Public fields such as `fieldRut` and the radio buttons are not touched.

A test should pin down the new behaviour with birth dates computed relative to the current date, since the class reads the clock itself. One case is a birth two months and a few days back, which should show "2 meses". Another is a birth one month back to the day, which should show "1 mes", and another is a birth a few days back, which should show the matching number of "días". There should be a birth exactly today ("0 días"), and a birth exactly one year ago today, which must still show "1 años" because `EDAD` is 1 there. An existing 1980 case should keep its "años" text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed-position patient data sheet from the constructor's arguments: today's date,
  * name, RUT with its check part, birth date, computed age, sex, address, city, two phones and
- * coverage. Name, RUT and birth date are shown as labels, and sex as a preselected radio pair.
+ * coverage. Name, RUT, birth date and age are shown as labels, and sex as a preselected radio pair.
+ * The age is given in whole years, except for patients under one year, whose age is given in
+ * completed months, or in days while the first month is not yet completed.
  * Address, city, phones and coverage are editable text fields exposed through public fields. Rows
  * are spaced by linea and the right-hand column is offset by centro, all through SpringLayout top
  * and left constraints. conversor turns the numeric month into its Spanish name for the birth-date
@@ -127,7 +129,9 @@
         EDAD = cal.get(Calendar.YEAR) - ANO;
         }
         
-        JComponent fieldEdad = new JLabel(""+EDAD+" años");
+        // Any non-zero EDAD keeps the plain " años" text. A zero EDAD means the birth date lies
+        // within the last twelve months, so textoEdad spells the age out in months or days.
+        JComponent fieldEdad = new JLabel(textoEdad(EDAD, cal, DIA, MES, ANO));
         add(edad);
         add(fieldEdad);
         layout.putConstraint(SpringLayout.NORTH, edad, linea*3, SpringLayout.NORTH, this);
@@ -211,6 +215,54 @@
         layout.putConstraint(SpringLayout.WEST, fieldPrevision, centro+90, SpringLayout.WEST, this);
         
     }
+    /**
+     * Builds the age text. For any non-zero EDAD it is the plain "N años" of whole years, which
+     * also covers a negative EDAD from a birth date still to come. At zero years the birth date
+     * lies within the last twelve months: the text is "1 mes" or "N meses" for completed months,
+     * and "1 día" or "N días" before the first month is completed.
+     */
+    private String textoEdad(int EDAD, Calendar cal, int DIA, int MES, int ANO) {
+        if (EDAD != 0) {
+            return ""+EDAD+" años";
+        }
+        int meses = mesesCumplidos(cal, DIA, MES, ANO);
+        if (meses > 0) {
+            return meses == 1 ? "1 mes" : ""+meses+" meses";
+        }
+        int dias = diasCumplidos(cal, DIA, MES, ANO);
+        return dias == 1 ? "1 día" : ""+dias+" días";
+    }
+    
+    /**
+     * Whole months from the birth date to today, with the same day rule as the year test: a month
+     * only counts once its day has been reached. Called only with EDAD 0, so the result is 0 to
+     * 11. MES is 1-based and Calendar.MONTH is 0-based.
+     */
+    private int mesesCumplidos(Calendar cal, int DIA, int MES, int ANO) {
+        int meses = (cal.get(Calendar.YEAR) - ANO) * 12 + cal.get(Calendar.MONTH) - (MES - 1);
+        if (cal.get(Calendar.DAY_OF_MONTH) < DIA) {
+            meses--;
+        }
+        return meses;
+    }
+    
+    /**
+     * Days from the birth date to today when no month is completed yet. Either today is in the
+     * birth month on or after DIA, or it is in the following month before DIA, in which case the
+     * rest of the birth month is added to today's day. For example, born 28 May and seen 10 June
+     * gives 31 - 28 + 10 = 13.
+     */
+    private int diasCumplidos(Calendar cal, int DIA, int MES, int ANO) {
+        if (cal.get(Calendar.YEAR) == ANO && cal.get(Calendar.MONTH) == MES - 1) {
+            return cal.get(Calendar.DAY_OF_MONTH) - DIA;
+        }
+        // A clone keeps the calendar system and time zone of the header date.
+        Calendar mesNacimiento = (Calendar) cal.clone();
+        mesNacimiento.clear();
+        mesNacimiento.set(ANO, MES - 1, 1);
+        return mesNacimiento.getActualMaximum(Calendar.DAY_OF_MONTH) - DIA + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
      /**
       * The switch maps 1 to 12 onto Spanish month names. Any other value matches no case, so mes
       * keeps its initial null and is returned.
